Push registration is tried only once per call. If the GCM request or the notification hub call fails, for example on a brief network drop at app start, the device stays unregistered until registration runs again, which is probably not before the next launch. Registration should retry a few times, with a growing pause between tries, before it gives up.

Today `registerInBackground` starts an `AsyncTask` whose `doInBackground` does all the work in one try block. It gets a token with `gcm.register(senderId)`, passes it to `PushRegistry.setToken`, registers it with `hub.register` under the generated id, and then calls `PushRegistry.markRegistered()`. Any exception is caught and returned as the task result, and nothing looks at that result. So a single failure, such as a timeout from GCM or the hub, leaves the device without a hub registration. `markRegistered` is never reached, and the app only tries again when something calls `registerInBackground` again. `PushRegistry` is probably one such caller, going through `getAppContext()`, but a transient error should not have to wait for that.

I want to keep the retry inside the same background task rather than schedule a new task from `onPostExecute` with a `Handler`. `doInBackground` already runs off the main thread, so a plain `Thread.sleep` between tries is safe there. It needs no new imports and keeps the flow in one place. I will bound the loop with two constants placed next to the hub settings: the number of attempts and the first delay. The delay doubles after each failed attempt, so the server is not hit in a tight loop. The body of each attempt stays exactly as it is, including the log lines and the order of `setToken`, `hub.register` and `markRegistered`. A success returns null at once, just as before.

Examples. Suppose the first `gcm.register` throws and the second call succeeds. Today the task returns that first exception and the device stays unregistered. With the change, the task waits 2000 ms, tries again, calls `markRegistered`, and returns null. Now suppose all three attempts fail. The task waits 2000 ms and then 4000 ms between tries, and returns the exception from the third attempt, so the result is still "the exception" as before. The comment in the catch block has to say that it is now the last failure that becomes the result.

There are some edge cases. If a retry gets through `setToken` but fails at the hub, the next attempt calls `gcm.register` again and stores the possibly new token, which is what we want. If the sleep is interrupted, I restore the interrupt flag and return the failure at hand without more tries. Also, the default `AsyncTask` executor is serial on newer platform versions, so other tasks may wait behind the back-off. That is about six seconds of sleep at most with these values, which seems acceptable next to the network calls themselves. The feature check and `onCreate` need no changes.

A test should pin down three things with a fake GCM and hub. A failure followed by a success ends in `markRegistered` with a null result. Persistent failure stops after exactly the configured number of attempts and returns the last exception. A first-try success makes exactly one call to each service and no sleep.

@@ -34,6 +34,13 @@
      * with.
      */
     private String connectionString = "Endpoint=sb://push-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY";
+    /**
+     * How many times registerInBackground tries the GCM and hub registration before it gives up
+     * until the next call.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles after every further failed attempt. */
+    private static final long INITIAL_REGISTRATION_RETRY_DELAY_MS = 2000;
 
 	
 	@Override
@@ -85,22 +92,36 @@
 	        (new AsyncTask() {
 	            @Override
 	            protected Object doInBackground(Object... params) {
-	                try {
-	                    String regid = gcm.register(senderId);
-	                    PushRegistry.setToken(regid);
-	                    // The hub registration carries the generated id, which ties this device's
-	                    // token to it.
-	                    String registrationId = hub.register(regid, getGeneratedRegistrationId()).getRegistrationId();
-	                    Log.d("Log", "gcm: " + regid);
-	                    Log.d("Log", "azure: " + registrationId);
-	                    Log.d("Log", "generated: " + getGeneratedRegistrationId());
-	                    PushRegistry.markRegistered();
-	                } catch (Exception e) {
-	                    // On any failure the exception becomes the task result and markRegistered
-	                    // is not reached.
-	                    return e;
+	                Exception lastError = null;
+	                long delay = INITIAL_REGISTRATION_RETRY_DELAY_MS;
+	                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+	                    try {
+	                        String regid = gcm.register(senderId);
+	                        PushRegistry.setToken(regid);
+	                        // The hub registration carries the generated id, which ties this device's
+	                        // token to it.
+	                        String registrationId = hub.register(regid, getGeneratedRegistrationId()).getRegistrationId();
+	                        Log.d("Log", "gcm: " + regid);
+	                        Log.d("Log", "azure: " + registrationId);
+	                        Log.d("Log", "generated: " + getGeneratedRegistrationId());
+	                        PushRegistry.markRegistered();
+	                        return null;
+	                    } catch (Exception e) {
+	                        // When the last attempt fails, its exception becomes the task result and
+	                        // markRegistered is not reached.
+	                        lastError = e;
+	                        if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+	                            try {
+	                                Thread.sleep(delay);
+	                            } catch (InterruptedException ie) {
+	                                Thread.currentThread().interrupt();
+	                                return e;
+	                            }
+	                            delay *= 2;
+	                        }
+	                    }
 	                }
-	                return null;
+	                return lastError;
 	            }
 	        }).execute(null, null, null);
         }
